Canvas tags always draw everything the model carries: the icon whenever there is one, and the tag number with every digit. A caller placing tags in a tight spot, such as a crowded row, has no way to ask for a narrower one, and a large number makes the tag wider still.

Let callers request a compact tag. It should leave out the icon when the tag has text that is not blank, keep it otherwise, and show any number above 99 as "99+". Callers that ask for nothing must get the same tags as today.

The tag renderer takes an onEvent callback and a modifier, and nothing else. Whatever the model holds is drawn: a non-null icon always becomes iconParams, and a non-null tagNumber always becomes a count slot holding Text(it.toString()). The caller can influence the outside of the tag through the modifier, but has no say in what goes inside it.

That is awkward where room is short. The parts that add width without being the label itself are the icon and the count, and the count has no upper bound, since it.toString() prints as many digits as the number has. A modifier can squeeze the tag from outside, but it cannot decide which part should give way, so I cannot count on the label surviving. The choice has to be made where the slots are filled.

I want one switch rather than several. A caller with a narrow container knows one thing, that it needs a smaller tag; it should not have to work out separately whether to hide the icon and where to cap the number. So I add a Boolean parameter, compact, defaulting to false. It goes last, after modifier, so existing calls with positional or named arguments still resolve and still get the full form.

Another route would be to tie this to the model's size, for instance treating one of the CanvasSize values as the narrow one. I reject that. The size arrives with the model and maps onto a ComponentSize, and giving it a second meaning would change tags that are drawn correctly today. How much room there is around a tag is something the caller knows and the model does not.

For the icon, the natural place is iconParams. The comment beside it already says that a null there makes each branch pass a null icon slot instead of an empty composable, which is exactly the result I want when the icon is left out. Filtering the icon before it reaches toIconAttributes means the rule is written once, and no branch has to learn about compact for the icon's sake. The comment explains the null only by a missing icon, so it has to mention the second cause as well.

Dropping the icon unconditionally would be wrong. The text slot shows text ?: "", so a model with an icon and no text would turn into a coloured shape with nothing in it, or with a bare count. The icon is then the only thing that says what the tag means. So showsIcon keeps it whenever the text is null or blank, and compact removes it only when there is a label to stand in its place. I test for blank and not just for null because a string of spaces tells the user no more than an empty one.

For the count, I cap at 99 and mark the overflow with a plus sign. That is a familiar convention for badges and keeps the count to three characters for anything over the limit. The comparison is strictly greater than, so 99 itself is still printed as "99", and only 100 and up become "99+". Zero and negative values are below the limit and print as they are; whether a zero should be shown at all is a separate question that I leave alone.

The count slot is filled in two places, and both need the same choice. I keep it.toString() there as the branch for the ordinary form, so the default path runs the same expression as before, and only the compact branch converts to Long and calls shortenTagNumber. The conversion is there because the helper needs a concrete type to compare, and tagNumber is probably an Int or a Long, either of which converts without loss. The slots themselves stay as lambdas at the call, so their expected types are still inferred in the same way.

Take a model with an icon, the text "Offers" and a tagNumber of 1250. Under the present lines iconParams is built from the icon and the count slot draws "1250", whatever the caller wants. Under the new lines the default call gives the same icon and the same "1250". With compact set to true, showsIcon returns false because the text is not blank, iconParams is null, and the count slot draws "99+" beside "Offers".

Now take a model with an icon, a null text and a tagNumber of 7. Today it shows the icon, an empty text and "7". With compact it shows the same three things: the text is null, so the icon stays, and 7 is under the limit, so shortenTagNumber returns "7". That is the case that guards against a blank tag, and the one most easily broken by someone simplifying the rule later, so I spell the reason out in the helper's comment.

One cost is worth stating: the compact form really does lose information. The exact number is gone from the text, and a screen reader that reads the tag's text will probably announce "99+" too. I think that is acceptable for something the caller opts into, and the parameter's documentation says what is left out so nobody picks it by accident. The header comment describes what the tags share, so it gets a sentence about this option as well.

A test should pin the boundaries more than the layout. With compact on, 99 gives "99", 100 gives "99+", and a null tagNumber still gives no count. An icon with text disappears, while an icon with null, empty or blank text remains. With compact left at its default, the icon and a number such as 1250 both appear in full. It is also worth running the count cases through both the label and the removable configurations, since each fills its own count slot and one could drift from the other.

@@ -3,7 +3,9 @@
  * configuration. Label and missing configurations draw a plain Tag, while link and removable
  * configurations draw tappable tags whose clicks reach the caller's onEvent wrapped with the
  * configuration's actions. Every branch shares the same size, background colour, icon slot and
- * text slot, and a null text is shown as an empty string.
+ * text slot, and a null text is shown as an empty string. A caller that is short of room can ask
+ * for the compact form, which leaves out the icon of a tag that has text and shortens large tag
+ * numbers.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -20,18 +22,29 @@
 import com.lyft.android.design.coreui.compose.components.RemovableTag
 import com.lyft.android.design.coreui.compose.components.Tag
 import app.core.IconMapper.toIconAttributes
+
+/**
+ * Draws this model as a tag.
+ *
+ * @param onEvent receives the tap events of link and removable tags.
+ * @param modifier applied to the tag itself.
+ * @param compact asks for a narrower tag. The icon is left out as long as there is text to show
+ * without it, and a tag number above [COMPACT_TAG_NUMBER_LIMIT] is cut to that limit followed by
+ * a plus sign. By default the icon and the whole number are drawn.
+ */
 @Composable
 fun CanvasTagModel.renderCanvasTag(
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val componentSize = size.toComponentSize()
     // When toComposeColor yields null, the palette's default colour from the current composition
     // is used instead.
     val color = this.color.toComposeColor() ?: LocalColorPalette.current.defaultColor
-    // A null icon leaves iconParams null, so each branch passes a null icon slot rather than an
-    // empty composable.
-    val iconParams = icon?.let {
+    // iconParams is null when the model has no icon or when the compact form leaves it out, so
+    // each branch passes a null icon slot rather than an empty composable.
+    val iconParams = icon?.takeIf { showsIcon(compact) }?.let {
         toIconAttributes(it, null)
     }
 
@@ -50,7 +63,13 @@
                 },
                 count = configuration.tagNumber?.let {
                     {
-                        Text(it.toString())
+                        Text(
+                            if (compact) {
+                                shortenTagNumber(it.toLong())
+                            } else {
+                                it.toString()
+                            }
+                        )
                     }
                 },
                 text = {
@@ -89,7 +108,13 @@
                 },
                 count = configuration.tagNumber?.let {
                     {
-                        Text(it.toString())
+                        Text(
+                            if (compact) {
+                                shortenTagNumber(it.toLong())
+                            } else {
+                                it.toString()
+                            }
+                        )
                     }
                 },
                 text = {
@@ -124,3 +149,27 @@
     CanvasSize.FOCUS -> ComponentSize.Focus
     CanvasSize.DRIVE -> ComponentSize.Drive
 }
+
+/**
+ * The largest tag number that a compact tag still shows in full.
+ */
+private const val COMPACT_TAG_NUMBER_LIMIT = 99L
+
+/**
+ * Whether the model's icon is drawn. A compact tag gives up its icon only when there is text left
+ * to carry the meaning; with a null or blank text the icon stays, as the tag would otherwise be
+ * an empty shape or a bare number.
+ */
+private fun CanvasTagModel.showsIcon(compact: Boolean): Boolean =
+    !compact || text.isNullOrBlank()
+
+/**
+ * The text of a tag number in a compact tag: the number itself up to and including the limit, and
+ * the limit followed by a plus sign for anything above it.
+ */
+private fun shortenTagNumber(tagNumber: Long): String =
+    if (tagNumber > COMPACT_TAG_NUMBER_LIMIT) {
+        "$COMPACT_TAG_NUMBER_LIMIT+"
+    } else {
+        tagNumber.toString()
+    }
